When an insertion contains a forbidden character, the whole insertion is thrown away, so one bad character in a long paste costs the user all of it, and the toast names only the first offender. Please keep the allowed part of such an insertion and drop only the forbidden characters. The toast should name every dropped character once, in order of appearance. The length limit should apply to what remains. A symbol that takes two chars should be judged as one character. Typing a single forbidden character, and the treatment of spaces, should stay as today.

The forbidden check walks the inserted range, stops at the first character found in forbiddenChars, puts it in the toast and returns "". For a filter, "" means that nothing takes the place of the replaced range. That is right when one bad key is pressed, but the same answer is given for any chunk, however long and however harmless the rest of it is.

The cost is clearest with a paste. Suppose forbiddenChars is "/:" and the user pastes "ab/cd:e" into an empty field. Today the loop breaks at "/", the toast ends in "/", and the field stays empty. The user removes the slash, pastes again and only then learns about the colon. With the new lines the filter returns "abcde" and the toast ends in "/ :", so one attempt is enough.

Keyboards that compose words make it worse. Such a keyboard can hand over the whole word again at each key, with dstart and dend covering the part already there. If "ab" is in place and "ab/" arrives to replace it, returning "" removes "ab" as well, so a single wrong key wipes a word that was fine. After the change the result is "ab" and only the slash is lost.

I could keep the rejection and merely list all the offenders in the toast, but that still discards good text and does nothing for the composed word. Accepting only the part before the first offender, as the length check does with its subSequence, would lose the tail of a paste for no reason. Removing exactly the forbidden characters fits what the filter is for: the field still never receives them, apart from the space that is already let through in longer chunks. If nothing is left, the filter still returns "", so a lone "/" behaves as it does now, message included.

The space rule needs care. A forbidden space is refused only when it is the whole insertion, and it passes in a longer chunk because the input's own formatting puts separators back with setText. I keep that test against the length of the insertion as it arrives, not against what remains after stripping. So "a /b" becomes "a b", and "/ " leaves one space, which is consistent with letting that space through in any chunk of two. Because a space can be refused only on its own, it never appears in a list with others, and the existing branch that reports it with the word null still sees exactly " ".

Dropping single characters brings in a risk that whole rejection does not have. The present loop compares one char at a time, and an emoji takes two. If forbiddenChars held one emoji, another emoji sharing its first half would match on that half, and stripping it would leave a broken remainder in the field. I therefore step by code point and look up the whole character. The visible consequence is that such a neighbouring emoji is now accepted, where today it is refused by accident, and that the toast shows a whole symbol instead of half of one.

The result should also keep any styling the inserted text carries. I copy the range into a SpannableStringBuilder, which brings ordinary spans along, and delete from that copy, leaving the incoming source untouched. This makes one small copy per call when forbiddenChars is set, which is negligible at typing speed. When nothing is rejected the copy is discarded and the answer is still null, so the platform inserts the text as typed.

The length check has to work on the cleaned text, otherwise characters that are already gone would use up room. Pointing source, start and end at the stripped copy lets the existing comparison and subSequence run unchanged. What must change are the two places that answer null, since null would put the original text back, slash and all; they now return accepted, which is null only if nothing was stripped. With a limit of 4 and an empty field, "ab/cd" gives "abcd" with no limit message, while "ab/cde" gives "abcd" and shows both toasts. How ToastUtils presents two messages in quick succession still has to be checked. Screens that pass null or an empty string for forbiddenChars never enter this branch, and only the key input dialog, which passes its own string, should notice a difference.

Tests should pin the mixed paste, a repeated offender named once, a chunk made only of forbidden characters returning "", a lone space against a space inside a chunk, and a clean chunk returning null. They should also cover a composed replacement keeping its good part, a stripped chunk that fits the limit only after stripping, one that is still too long, and two emoji that share a first half.

@@ -1,13 +1,14 @@
 /*
- * An Android input filter that first rejects any insertion containing a character from
- * forbiddenChars, with a toast naming that character, and then trims insertions that would push
- * the text past maxLength. Returning "" drops the insertion, null accepts it as typed, and a
- * subsequence accepts only its leading part. A maxLength of 0 or less turns off the length check.
+ * An Android input filter that first strips the characters of forbiddenChars from an insertion,
+ * with a toast naming each of them once, and then trims what is left if it would push the text
+ * past maxLength. Returning "" drops the insertion, null accepts it as typed, and any other
+ * sequence is inserted in its place. A maxLength of 0 or less turns off the length check.
  */
 package app.util5;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -29,19 +30,13 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        // Stays null as long as the insertion can be taken as typed.
+        CharSequence accepted = null;
         //禁止输入特殊字符
         if (forbiddenChars != null && forbiddenChars.length() > 0) {
-            String str = null;
-            // Checks each inserted character against forbiddenChars, so a multi-character
-            // paste is checked character by character. A space inside a longer chunk passes: it is
-            // the separator that the input's own formatting sets back with setText.
-            for (int i = start; i < end; i++) {
-                String ch = String.valueOf(source.charAt(i));
-                if (forbiddenChars.indexOf(ch) >= 0 && (end - start == 1 || !" ".equals(ch))) {
-                    str = ch;
-                    break;
-                }
-            }
+            StringBuilder rejected = new StringBuilder();
+            CharSequence allowed = stripForbidden(source, start, end, rejected);
+            String str = rejected.toString();
             if (!TextUtils.isEmpty(str)) {
                 String errMsg = this.context.getString(R.string.input_limit_char);
                 // A rejected space is reported with the word null after the message instead of a
@@ -52,7 +47,14 @@
                     errMsg += " " + str;
                 }
                 ToastUtils.show(context, errMsg);
-                return "";
+                if (allowed.length() == 0) {
+                    return "";
+                }
+                // The length check below only counts what is left of the insertion.
+                accepted = allowed;
+                source = allowed;
+                start = 0;
+                end = allowed.length();
             }
         }
 
@@ -71,12 +73,39 @@
             if (keep <= 0) {
                 return "";
             } else if (keep >= keep2) {
-                return null; // keep original
+                return accepted; // null keeps original
             } else {
                 return source.subSequence(start, start + keep);
             }
         }
 
-        return null;
+        return accepted;
+    }
+
+    // Copies the inserted range with its spans, minus the characters of forbiddenChars. Each
+    // dropped character is added once to rejected, separated by blanks. A space inside a longer
+    // chunk passes: it is the separator that the input's own formatting sets back with setText.
+    private CharSequence stripForbidden(CharSequence source, int start, int end,
+                                        StringBuilder rejected) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int i = 0;
+        while (i < kept.length()) {
+            // Whole code points, so that no half of a surrogate pair is left behind.
+            int codePoint = Character.codePointAt(kept, i);
+            int next = i + Character.charCount(codePoint);
+            if (forbiddenChars.indexOf(codePoint) >= 0 && (end - start == 1 || codePoint != ' ')) {
+                String ch = String.valueOf(Character.toChars(codePoint));
+                if (rejected.indexOf(ch) < 0) {
+                    if (rejected.length() > 0) {
+                        rejected.append(" ");
+                    }
+                    rejected.append(ch);
+                }
+                kept.delete(i, next);
+            } else {
+                i = next;
+            }
+        }
+        return kept;
     }
 }
